SizeModifier writes out the same clamping rules four times in resolveConstraints and four more times in the non-enforced branch of measure, once for each bound. The copies already differ in form: minHeight clamps with a ternary while minWidth uses separate if blocks. A later fix to one axis can easily miss the other.

Each rule should be written once and applied to every bound. Behaviour must stay exactly as it is for every combination of set and unset bounds and for enforceIncoming on or off, and the class's public methods must stay the same.

Two rules drive this node, and both sit in long hand-unrolled blocks. The first is in resolveConstraints. It turns each of the four float fields into a pixel value. An unset maximum becomes Integer.MAX_VALUE. A set maximum is rounded through density.roundToPx and floored at 0. An unset minimum becomes 0. A set minimum is rounded, floored at 0, lowered to its axis maximum if above it, and then reset to 0 if it still equals Integer.MAX_VALUE. The second rule is in the non-enforced branch of measure. A set bound takes its resolved value. An unset minimum takes the incoming minimum, lowered to the resolved maximum. An unset maximum takes the incoming maximum, raised to the resolved minimum.

Nothing is wrong with either rule. The trouble is that each appears as four nearly identical blocks of nine to sixteen lines, with the axis baked into the local names. The two minimum blocks in resolveConstraints are already written differently. minWidth uses an if that assigns maxWidth. minHeight uses a ternary that assigns back to itself. Both mean the same thing, but a reader has to check that, and anyone tightening the rule has to edit four places and keep them in step. The measure branch has the same shape, with four locals and four nested comparisons against a resolved bound fetched inside each else.

I want each rule stated once as a small static function over plain ints and floats, with the call sites reduced to one line per bound. I prefer static helpers that take the field value as a parameter over instance methods that pick the field by an axis flag. A flag would bring back a branch per axis inside the helper, which is the very duplication I am removing, and it would make the helpers harder to test on their own.

For resolveConstraints I use one helper, resolveBound. It takes the density, the raw float, an upper limit and the value to use when unset. It returns the fallback for NaN. Otherwise it rounds, floors at 0 and caps at the limit. The maxima call it with Integer.MAX_VALUE as both limit and fallback. The cap then never fires, because no int exceeds Integer.MAX_VALUE, so a set maximum is rounded and floored exactly as before. A second helper, resolveMin, calls resolveBound with the axis maximum as the limit and 0 as the fallback, then applies the rule that resets Integer.MAX_VALUE to 0.

I keep that reset out of resolveBound on purpose. Folding it in would look tidy, but it would also apply to maxima. A maximum whose rounding lands on Integer.MAX_VALUE would then drop to 0, which is a real change in behaviour. The reset only makes sense for a minimum, because only a minimum can demand an unbounded size.

The order of evaluation matters. The minimum for an axis must be clamped against the already resolved maximum, not the raw field. So resolveConstraints still computes maxWidth and maxHeight first and passes them into resolveMin. Take the example from the method's own documentation: minWidth 200 px and maxWidth 100 px. maxWidth resolves to 100. resolveBound then rounds minWidth to 200, keeps it above 0 and caps it at 100. resolveMin leaves 100 alone because it is not Integer.MAX_VALUE. The result is 100..100, as today.

Consider minWidth set to a huge value with maxWidth unset. Today the minimum is capped at Integer.MAX_VALUE and then reset to 0. With the helpers, resolveBound caps it at the same limit and resolveMin performs the same reset, so it still ends at 0. With both minima unset, the fallback of 0 goes straight back, and the reset check cannot fire on it.

For measure I add targetMin and targetMax. Each takes the raw field, used only for its NaN check, plus the resolved minimum, the resolved maximum and the incoming bound. targetMin returns the resolved minimum when the field is set, and otherwise the incoming minimum lowered to the resolved maximum. targetMax mirrors it: the resolved maximum when set, and otherwise the incoming maximum raised to the resolved minimum. Giving both helpers the same parameter order keeps the four call sites aligned and easy to read against each other.

The comment's example stays valid. Take minWidth unset, a resolved maxWidth of 100 and a parent minWidth of 150. Today the else branch reads 150, sees it exceeds 100, and uses 100. With targetMin, the field is NaN, 150 is greater than 100, and it returns 100. The comment names the local targetMinWidth, which no longer exists, so I reword it to "the target minimum width" so it stays true.

There is one small difference in how values are fetched. Today ConstraintsMath.maxWidth(resolved) and its siblings are read only inside the branches that use them. Now I read the four resolved bounds up front into locals and pass them in. Those accessors are probably pure reads of the packed long, so reading them early changes nothing but the number of calls. The enforceIncoming branch, the final measurable.measure call and the layout call stay exactly as they are, with the same target constraints in the same order.

I leave the intrinsic methods alone. They already use a single resolveConstraints call plus ConstraintsMath.constrainWidth and constrainHeight, so they gain nothing from these helpers. Reshaping them too would widen the work without removing any duplicated rule. The header comment and the resolveConstraints documentation still describe the behaviour correctly, so neither needs new wording.

All four new helpers are private static, so the public surface stays the same. That covers resolveConstraints, the four intrinsic overrides, measure and the public fields. resolveConstraints still returns the same packed long built by ConstraintsMath.create from the same four values, so any caller that reads it directly sees no change.

A test should pin the rules down across the cases that exercised the separate blocks. For resolveConstraints, it should cover every field unset, giving 0..MAX on both axes. It should cover a negative set value, which floors to 0, and a minimum above its maximum, where 200 with 100 gives 100..100. It should also cover an enormous minimum with an unset maximum, which must end at 0. The same cases should run on the height axis, since that is where the ternary used to live.

For measure with enforceIncoming false, the test should cover an unset minimum with an incoming minimum above the resolved maximum, which lowers to that maximum. It should cover an unset maximum with an incoming maximum below the resolved minimum, which rises to that minimum. It should also check that set bounds ignore the incoming constraints entirely. A final case with enforceIncoming true confirms that the constrain path is untouched.

@@ -15,6 +15,27 @@
    public float maxHeight;
    public boolean enforceIncoming;
 
+   // Rounds a set bound to pixels, floors it at 0 and caps it at limit; an unset (NaN) bound
+   // gives the fallback instead.
+   private static int resolveBound(MeasureScope density, float value, int limit, int fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+
+      int px = density.roundToPx(value);
+      if (px < 0) {
+         px = 0;
+      }
+
+      return px > limit ? limit : px;
+   }
+
+   // A minimum is capped at its axis maximum and never left at Integer.MAX_VALUE.
+   private static int resolveMin(MeasureScope density, float value, int max) {
+      int px = resolveBound(density, value, max, 0);
+      return px == Integer.MAX_VALUE ? 0 : px;
+   }
+
    /**
     * Unset maxima become Integer.MAX_VALUE and unset minima become 0. Set values are rounded to
     * pixels, negatives clamp to 0, and a minimum above its maximum is lowered to it, so a minWidth
@@ -22,58 +43,10 @@
     * Integer.MAX_VALUE is reset to 0, so it never demands an unbounded size.
     */
    public final long resolveConstraints(MeasureScope density) {
-      int maxWidth;
-      if (!Float.isNaN(this.maxWidth)) {
-         maxWidth = density.roundToPx(this.maxWidth);
-         if (maxWidth < 0) {
-            maxWidth = 0;
-         }
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      int maxHeight;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeight = density.roundToPx(this.maxHeight);
-         if (maxHeight < 0) {
-            maxHeight = 0;
-         }
-      } else {
-         maxHeight = Integer.MAX_VALUE;
-      }
-
-      int minWidth;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidth = density.roundToPx(this.minWidth);
-         if (minWidth < 0) {
-            minWidth = 0;
-         }
-
-         if (minWidth > maxWidth) {
-            minWidth = maxWidth;
-         }
-
-         if (minWidth == Integer.MAX_VALUE) {
-            minWidth = 0;
-         }
-      } else {
-         minWidth = 0;
-      }
-
-      int minHeight;
-      if (!Float.isNaN(this.minHeight)) {
-         minHeight = density.roundToPx(this.minHeight);
-         if (minHeight < 0) {
-            minHeight = 0;
-         }
-
-         minHeight = minHeight > maxHeight ? maxHeight : minHeight;
-         if (minHeight == Integer.MAX_VALUE) {
-            minHeight = 0;
-         }
-      } else {
-         minHeight = 0;
-      }
+      int maxWidth = resolveBound(density, this.maxWidth, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      int maxHeight = resolveBound(density, this.maxHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      int minWidth = resolveMin(density, this.minWidth, maxWidth);
+      int minHeight = resolveMin(density, this.minHeight, maxHeight);
 
       return ConstraintsMath.create(minWidth, maxWidth, minHeight, maxHeight);
    }
@@ -153,58 +126,43 @@
       if (this.enforceIncoming) {
          targetConstraints = ConstraintsMath.constrain(constraints, resolved);
       } else {
-         int targetMinWidth;
          // Each bound takes the resolved value when its field is set, and otherwise the parent's
          // value pulled into the resolved range. With minWidth unset, a resolved maxWidth of 100
-         // and a parent minWidth of 150, targetMinWidth is 100.
-         if (!Float.isNaN(this.minWidth)) {
-            targetMinWidth = ConstraintsMath.minWidth(resolved);
-         } else {
-            targetMinWidth = ConstraintsMath.minWidth(constraints);
-            int resolvedMaxWidth = ConstraintsMath.maxWidth(resolved);
-            if (targetMinWidth > resolvedMaxWidth) {
-               targetMinWidth = resolvedMaxWidth;
-            }
-         }
-
-         int targetMaxWidth;
-         if (!Float.isNaN(this.maxWidth)) {
-            targetMaxWidth = ConstraintsMath.maxWidth(resolved);
-         } else {
-            targetMaxWidth = ConstraintsMath.maxWidth(constraints);
-            int resolvedMinWidth = ConstraintsMath.minWidth(resolved);
-            if (targetMaxWidth < resolvedMinWidth) {
-               targetMaxWidth = resolvedMinWidth;
-            }
-         }
-
-         int targetMinHeight;
-         if (!Float.isNaN(this.minHeight)) {
-            targetMinHeight = ConstraintsMath.minHeight(resolved);
-         } else {
-            targetMinHeight = ConstraintsMath.minHeight(constraints);
-            int resolvedMaxHeight = ConstraintsMath.maxHeight(resolved);
-            if (targetMinHeight > resolvedMaxHeight) {
-               targetMinHeight = resolvedMaxHeight;
-            }
-         }
-
-         int targetMaxHeight;
-         if (!Float.isNaN(this.maxHeight)) {
-            targetMaxHeight = ConstraintsMath.maxHeight(resolved);
-         } else {
-            targetMaxHeight = ConstraintsMath.maxHeight(constraints);
-            int resolvedMinHeight = ConstraintsMath.minHeight(resolved);
-            if (targetMaxHeight < resolvedMinHeight) {
-               targetMaxHeight = resolvedMinHeight;
-            }
-         }
-
-         targetConstraints = ConstraintsMath.create(targetMinWidth, targetMaxWidth, targetMinHeight, targetMaxHeight);
+         // and a parent minWidth of 150, the target minimum width is 100.
+         int resolvedMinWidth = ConstraintsMath.minWidth(resolved);
+         int resolvedMaxWidth = ConstraintsMath.maxWidth(resolved);
+         int resolvedMinHeight = ConstraintsMath.minHeight(resolved);
+         int resolvedMaxHeight = ConstraintsMath.maxHeight(resolved);
+         targetConstraints = ConstraintsMath.create(
+            targetMin(this.minWidth, resolvedMinWidth, resolvedMaxWidth, ConstraintsMath.minWidth(constraints)),
+            targetMax(this.maxWidth, resolvedMinWidth, resolvedMaxWidth, ConstraintsMath.maxWidth(constraints)),
+            targetMin(this.minHeight, resolvedMinHeight, resolvedMaxHeight, ConstraintsMath.minHeight(constraints)),
+            targetMax(this.maxHeight, resolvedMinHeight, resolvedMaxHeight, ConstraintsMath.maxHeight(constraints))
+         );
       }
 
       // This node takes the child's measured width and height and passes an empty map to layout.
       Placeable placeable = measurable.measure(targetConstraints);
       return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 9));
    }
+
+   // A set minimum keeps its resolved value; an unset one takes the incoming minimum, lowered to
+   // the resolved maximum.
+   private static int targetMin(float value, int resolvedMin, int resolvedMax, int incomingMin) {
+      if (!Float.isNaN(value)) {
+         return resolvedMin;
+      }
+
+      return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+   }
+
+   // A set maximum keeps its resolved value; an unset one takes the incoming maximum, raised to
+   // the resolved minimum.
+   private static int targetMax(float value, int resolvedMin, int resolvedMax, int incomingMax) {
+      if (!Float.isNaN(value)) {
+         return resolvedMax;
+      }
+
+      return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+   }
 }
